The binding for the loan member goods item works, but its bind method is awkward to read and to extend. The same find, null-check and break steps are written out four times inside a labelled block, with a shared id variable that has to be kept in step. The root is also cast to CardView twice and passed to the constructor twice, even though it is the same object. The goal is a shorter bind with identical behaviour: the same lookup order, the same exception types, and the same missing-view message naming the first absent child.

Today bind casts the root to CardView first. It then walks a labelled block, missingId, that repeats one pattern four times: assign the next resource id to the local id, call ViewBindings.findChildViewById, and break out if the result is null. After the block, the code resolves id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all four children are found, the block returns a new binding, passing `(CardView) rootView` and the already cast cardView as two separate arguments.

The awkwardness has three parts. The labelled break is an unusual control flow that needs its own comment to explain why id may be left unassigned. The mutable id exists only so the code after the block knows which lookup failed. Each new child would need four more lines plus another id assignment. Separately, the private constructor takes rootView and cardView as distinct parameters even though the only caller passes the same object twice, and the field comment on cardView has to warn that they are identical.

I want to move the "find or throw" step into a private static generic helper, requireChild, that takes the root and an id. It returns the child when findChildViewById gives one, and otherwise builds and throws the exact same NullPointerException from the id it was handed. bind then becomes one cast plus four assignments in the same order, with no label and no shared id. The constructor drops its separate cardView parameter and assigns both fields from rootView. That keeps the public cardView field, which callers may read, exactly as it is.

The alternative the code itself suggests is to keep the labelled block and just tidy the comments, or to collapse the lookups into an array of ids with a loop. A loop would lose the distinct static types (AppCompatImageView versus TextView) and force casts back in. The helper keeps each field's type at its call site, so there is less code than today and nothing becomes less typed.

Behaviour has to match in every case, including the failure ones. The root cast still runs before any lookup, so a root that is not a CardView still throws ClassCastException before any child is checked. Because requireChild is declared as returning T extends View and only forwards the generic result of findChildViewById, the compiler inserts the checkcast at each assignment in bind. A present id on a view of the wrong type therefore still fails with ClassCastException rather than the missing-id message, just as it does now. Lookup order stays logo, name, price, tip, so the first missing child is still the one named. The exception type and the concatenated message text are copied unchanged.

Here are two examples. With a root that holds all four children, the current code returns a binding whose rootView and cardView are both the root card, and the new code returns the same. With a root that lacks only the price view, the current code finds the logo and name, sets id to R.id.item_main_loan_fast_price, breaks, and throws "Missing required view with ID: " plus the resource name for item_main_loan_fast_price. The new code finds the logo and name, then requireChild for the price id throws the identical message, and the tip is never looked up in either version.

Nothing outside bind and the constructor needs to change. Both inflate overloads still end in bind(root). The class header comment, which says bind takes the root as cardView, looks up four children in order and throws with the first missing id, stays true. The constructor is private, so changing its parameter list cannot affect other files. The comments inside bind that described the labelled break and the unassigned id go away with that structure, and their still-true points move next to the new lines. The example message moves onto the helper's documentation.

A test should pin down three things. A root containing every child binds, and cardView is the same instance as getRoot. A root missing a single child, tried for each of the four, throws NullPointerException whose message ends with that child's resource name. A root with both price and tip missing names the price, which proves the lookup order is kept.

@@ -45,12 +45,12 @@
   /**
    * The constructor is private, so instances exist only after bind has found every child.
    */
-  private ItemLoanMemberGoodsBinding(@NonNull CardView rootView, @NonNull CardView cardView,
+  private ItemLoanMemberGoodsBinding(@NonNull CardView rootView,
       @NonNull AppCompatImageView itemMainLoanFastLogo,
       @NonNull TextView itemMainLoanFastName, @NonNull TextView itemMainLoanFastPrice,
       @NonNull TextView itemMainLoanFastTip) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.itemMainLoanFastLogo = itemMainLoanFastLogo;
     this.itemMainLoanFastName = itemMainLoanFastName;
     this.itemMainLoanFastPrice = itemMainLoanFastPrice;
@@ -83,47 +83,34 @@
 
   @NonNull
   public static ItemLoanMemberGoodsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      // This runs before any lookup, so a root that is not a CardView throws ClassCastException
-      // before any child is checked. id is still unassigned here, which is allowed because no
-      // break can occur before its first assignment.
-      CardView cardView = (CardView) rootView;
+    // This runs before any lookup, so a root that is not a CardView throws ClassCastException
+    // before any child is checked.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.item_main_loan_fast_logo;
-      // An id that is present but not on an AppCompatImageView fails with ClassCastException, not
-      // with the missing-id message.
-      AppCompatImageView itemMainLoanFastLogo = ViewBindings.findChildViewById(rootView, id);
-      if (itemMainLoanFastLogo == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one ends the bind. An id that is
+    // present but not on the expected view type fails with ClassCastException, not with the
+    // missing-id message.
+    AppCompatImageView itemMainLoanFastLogo =
+        requireChild(rootView, R.id.item_main_loan_fast_logo);
+    TextView itemMainLoanFastName = requireChild(rootView, R.id.item_main_loan_fast_name);
+    TextView itemMainLoanFastPrice = requireChild(rootView, R.id.item_main_loan_fast_price);
+    TextView itemMainLoanFastTip = requireChild(rootView, R.id.item_main_loan_fast_tip);
 
-      id = R.id.item_main_loan_fast_name;
-      TextView itemMainLoanFastName = ViewBindings.findChildViewById(rootView, id);
-      if (itemMainLoanFastName == null) {
-        break missingId;
-      }
+    return new ItemLoanMemberGoodsBinding(cardView, itemMainLoanFastLogo, itemMainLoanFastName,
+        itemMainLoanFastPrice, itemMainLoanFastTip);
+  }
 
-      id = R.id.item_main_loan_fast_price;
-      TextView itemMainLoanFastPrice = ViewBindings.findChildViewById(rootView, id);
-      if (itemMainLoanFastPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.item_main_loan_fast_tip;
-      TextView itemMainLoanFastTip = ViewBindings.findChildViewById(rootView, id);
-      if (itemMainLoanFastTip == null) {
-        break missingId;
-      }
-
-      // Reached only when the logo, name, price and tip were all found.
-      return new ItemLoanMemberGoodsBinding((CardView) rootView, cardView, itemMainLoanFastLogo,
-          itemMainLoanFastName, itemMainLoanFastPrice, itemMainLoanFastTip);
+  /**
+   * Returns the child with the given id, or throws naming that id, e.g.
+   * "com.welvovel.hellohi:id/item_main_loan_fast_logo" when the logo is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the first missing child in lookup order, e.g.
-    // "com.welvovel.hellohi:id/item_main_loan_fast_logo" when the logo is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
